When a local notice table lacks a column we expect, reading the saved received or sent notices fails with an error that gives only a row number and column -1. Nobody can tell from that which column is missing. The failure should name the missing column, in both lists. A different exception type is acceptable there; reads from complete tables must return what they do now.

Both read loops turn each cursor row into a Notices object by looking up every column they read with getColumnIndex and passing the result straight to getString or getInt. On Android, getColumnIndex answers -1 when the result has no column of that name, and nothing here checks for it. The -1 goes on to the cursor window, which then rejects it. The code knows the column name when the lookup fails, but drops it before the error is raised.

Take a received-notice table with one row and no editorid column. Today getColumnIndex("editorid") gives -1, getString(-1) is called on row 0, and Android throws an IllegalStateException along the lines of "Couldn't read row 0, col -1 from CursorWindow", with advice about initializing the cursor. That points at the cursor instead of the table. With getColumnIndexOrThrow, the lookup itself throws an IllegalArgumentException saying that column 'editorid' does not exist. For a complete row with title "Trip" and read_status 1, both lookups return the same index, so the resulting notice has the same title and status as before.

I prefer getColumnIndexOrThrow to a hand-written check for -1, because the platform method already does that check and words the message. A private helper would only wrap the same call. I also don't want to substitute null or 0 for a missing column: a read_status of 0 would look like a real value, and a broken table would pass for valid data. The failure should stay a failure and simply say what is wrong. All nine lookups for received notices and all eight for sent notices need the same treatment, otherwise the quality of the message would depend on which column happens to be absent. The sent loop takes editorid from the userID argument and not from the row, so that line stays as it is and no editorid column becomes required there.

The exception type does change, from IllegalStateException to IllegalArgumentException. Both are unchecked, so signatures and calling code still compile. NoticActivity and NoticeFragment add the returned lists to their own; whether anything further up catches IllegalStateException specifically still has to be checked, though I think it is unlikely. An empty result never enters either loop, so a missing column that only the loop reads still goes unnoticed until there is a row. A column that exists but holds NULL is not affected either, since its index is valid and only a missing name triggers the new error.

A test should create a received-notice table without remark, store one row, read it, and expect an IllegalArgumentException whose message contains remark. A matching test for sent notices should leave out read_status, which covers the getInt path as well. It is better to match only the column name than the whole message, since the wording can vary between Android versions. The existing checks that selectAllNotice returns two notices and one notice for user 2001 should hold unchanged, which covers the ordinary path.

@@ -184,15 +184,17 @@
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++) {
-                String userid = cursor.getString(cursor.getColumnIndex("userid"));
-                String editorid = cursor.getString(cursor.getColumnIndex("editorid"));
-                String schoolcodes = cursor.getString(cursor.getColumnIndex("schoolcode"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String noticeid = cursor.getString(cursor.getColumnIndex("id"));
-                String remark = cursor.getString(cursor.getColumnIndex("remark"));
-                String pubDate = cursor.getString(cursor.getColumnIndex("pubDate"));
-                String editor = cursor.getString(cursor.getColumnIndex("editor"));
-                int read_status = cursor.getInt(cursor.getColumnIndex("read_status"));
+                // The OrThrow lookup makes a column missing from the table fail with its name
+                // instead of a read at index -1.
+                String userid = cursor.getString(cursor.getColumnIndexOrThrow("userid"));
+                String editorid = cursor.getString(cursor.getColumnIndexOrThrow("editorid"));
+                String schoolcodes = cursor.getString(cursor.getColumnIndexOrThrow("schoolcode"));
+                String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+                String noticeid = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+                String remark = cursor.getString(cursor.getColumnIndexOrThrow("remark"));
+                String pubDate = cursor.getString(cursor.getColumnIndexOrThrow("pubDate"));
+                String editor = cursor.getString(cursor.getColumnIndexOrThrow("editor"));
+                int read_status = cursor.getInt(cursor.getColumnIndexOrThrow("read_status"));
                 // Arguments go to the Notices constructor by position, so their order must match
                 // its parameter list.
                 Notices notice = new Notices(userid, editorid, schoolcodes, title, noticeid, remark, pubDate, editor, read_status);
@@ -221,19 +223,19 @@
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++) {
-                String userid = cursor.getString(cursor.getColumnIndex("userid"));
+                String userid = cursor.getString(cursor.getColumnIndexOrThrow("userid"));
                 // editorid is not read from sendnotice; every returned notice gets the caller's
                 // userID in that field.
                 String editorid = userID;
-                String schoolcodes = cursor.getString(cursor.getColumnIndex("schoolcode"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String noticeid = cursor.getString(cursor.getColumnIndex("id"));
-                String remark = cursor.getString(cursor.getColumnIndex("remark"));
-                String pubDate = cursor.getString(cursor.getColumnIndex("pubDate"));
+                String schoolcodes = cursor.getString(cursor.getColumnIndexOrThrow("schoolcode"));
+                String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+                String noticeid = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+                String remark = cursor.getString(cursor.getColumnIndexOrThrow("remark"));
+                String pubDate = cursor.getString(cursor.getColumnIndexOrThrow("pubDate"));
                 String editor = cursor.getString(cursor
-                        .getColumnIndex("editor"));
+                        .getColumnIndexOrThrow("editor"));
                 int read_status = cursor.getInt(cursor
-                        .getColumnIndex("read_status"));
+                        .getColumnIndexOrThrow("read_status"));
                 Notices notice = new Notices(userid, editorid, schoolcodes, title, noticeid, remark,
                         pubDate, editor, read_status);
                 noticelist.add(notice);
